When a check on finishing, on started requests or on the pending queue fails in the permission request activity tests, the failure text does not say which expectation was broken. Each of these checks should state its expectation in words, so a red build can be understood from the report alone.

The checks on activity state here are bare. A failing assertTrue or assertFalse on activity.isFinishing() raises an AssertionError with no text, so the report offers only a line number. The queue checks do slightly better, but they print two numbers without saying what was counted. The expectations are written down, yet only in comments beside the code, and those never reach the report.

I want to use the message argument that JUnit's assertions already accept. Splitting the tests so that each method name carries one expectation would also work, but both tests follow one activity through a sequence, and the later checks depend on the earlier steps. Splitting would repeat that setup for little gain. A shared helper for the finishing check would hide the difference between an activity answered directly and one that was recreated first, which is exactly what the text should tell apart. The assertArrayEquals check on the requested names can stay bare, because its own failure text already describes a mismatch between arrays of permission names.

Suppose the queue holds two entries after the recreated activity comes up, where one is expected. Today the report reads "expected:<1> but was:<2>". With the message it reads "recreated activity must leave the remaining entry queued expected:<1> but was:<2>". If the activity is still open after the answer in the first test, today's error has no text at all, and afterwards it says "activity must finish once its request is answered".

The messages have to read well with what JUnit appends, so I phrase them as rules and leave out values that the assertion prints itself. The message goes first in every call, and the int sizes still resolve to the numeric form of assertEquals. Conditions, expected values and order all stay as they are, so the tests pass and fail in the same cases as before. No further test is needed, since only the failure text differs.

@@ -62,14 +62,17 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // While its request is open the activity must stay up.
-        assertFalse(activity.isFinishing());
+        assertFalse("activity must stay open while its request is unanswered",
+                activity.isFinishing());
 
         // The answer is handed straight to the fragment, as the system would deliver it; once it
         // arrives the activity must finish.
         activity.getFragmentManager().findFragmentByTag("rtc_permissions").onRequestPermissionsResult(1,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.isFinishing());
-        assertEquals(1, PermissionUtils.INSTANCE.getPending().size());
+        assertTrue("activity must finish once its request is answered",
+                activity.isFinishing());
+        assertEquals("only the entry beyond the batch must stay queued",
+                1, PermissionUtils.INSTANCE.getPending().size());
     }
 
     @Test
@@ -81,17 +84,21 @@
         ActivityController<PermissionRequestActivity> controller = Robolectric.buildActivity(PermissionRequestActivity.class, start).setup();
         // A count of 1 takes only READ_CONTACTS and starts a request for it, leaving RECORD_AUDIO
         // queued.
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNotNull("first activity must start a request for its batch",
+                shadowOf(controller.get()).getNextStartedActivityForResult());
 
         // The recreated activity must not take a second batch: no new request is started and
         // RECORD_AUDIO is still queued. The fragment found on the recreated activity still
         // finishes it when the open request is answered.
         controller.recreate();
         Activity activity = controller.get();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(1, PermissionUtils.INSTANCE.getPending().size());
+        assertNull("recreated activity must not start a new request",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("recreated activity must leave the remaining entry queued",
+                1, PermissionUtils.INSTANCE.getPending().size());
         activity.getFragmentManager().findFragmentByTag("rtc_permissions").onRequestPermissionsResult(1,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.isFinishing());
+        assertTrue("recreated activity must finish once the open request is answered",
+                activity.isFinishing());
     }
 }
